The theme page has an empty performDefaults, so restoring defaults leaves every project's theme combo box as it is. Restoring defaults should put each project's combo back to the theme the page falls back to when nothing is saved: entry 0 of that project's list. Nothing should be stored until the user confirms with OK.

Today createContent builds one ComboBox per project and keeps it in comboBoxMap. It selects the saved "<project>.currentTheme" value, or `themes.get(proj).get(0)` when nothing is saved. The fallback exists only inline in that one call to `get`. performDefaults has an empty body, so a restore-defaults action, which the page framework probably triggers from a button, does nothing on this page. A user who has picked other themes cannot get back to the baseline without knowing which entry that was.

I will keep the fallback rule in one place, a small private helper that returns entry 0 of a project's list. createContent uses it in place of the inline `get(0)`, and performDefaults uses it too, so the two cannot drift apart. The helper returns null when the project is missing from the map or its list is empty. createContent never reaches that case, because an empty list already fails when the `size()-1` array is built. So its behaviour is unchanged for every list it can handle today.

The other approach the code suggests is to clear the preference keys in performDefaults and rebuild the combos. I do not want that. performOk is where this page writes and flushes, and performCancel explicitly leaves stored themes alone. A defaults action that wrote to the node would take effect even if the user then cancelled. So performDefaults only changes the selection in each combo. The choice is saved by performOk in the usual way, as whatever getSelectedText returns, and observers get "Trade.applyTheme" only after a successful flush. performDefaults fetches the map again from ThemeManager.one.getThemes(), the same call createContent makes, and walks comboBoxMap's keys. Projects that only exist in a newer map are ignored, and a project whose list has become empty is skipped rather than failing. When the map was empty at creation, comboBoxMap is empty and the method does nothing.

Example: project P has the list [d, a, b] and "2-b" is saved. Today the combo shows "2-b" and stays there after restore defaults. With the change, restore defaults sets the selected text to "d", the same text createContent passes to setSelectedText for P when no value is saved. Pressing OK then stores what the combo reports for that selection. If ComboBox ignores text that matches none of its "1-a"/"2-b" items, the result is the same as on a fresh page with nothing saved. How ComboBox treats such text still has to be checked, but the default page behaves no differently either way.

A test should show three things. After a selection change, performDefaults sets each combo to entry 0 of its project's list. It writes nothing to the NODE_ID node, so a following performCancel leaves the saved "P.currentTheme" at "2-b". A project missing from the refreshed theme map keeps its current selection.

@@ -64,7 +64,7 @@
 				themeComboBox.addItems(ss);
 				// The saved value is the full item text, such as "2-b", as written by performOk;
 				// when nothing is saved, entry 0 of the list is used.
-				String themeName = getScopeContext().getNode(NODE_ID).get(proj + CURRENT_THEME_KEY, themes.get(proj).get(0));
+				String themeName = getScopeContext().getNode(NODE_ID).get(proj + CURRENT_THEME_KEY, getDefaultTheme(themes, proj));
 				themeComboBox.setSelectedText(themeName);
 				comboBoxMap.put(proj, themeComboBox);
 			}
@@ -112,5 +112,25 @@
 
 	@Override
 	public void performDefaults() {
+		// Only the combo boxes change; nothing is stored until performOk.
+		Map<String, List<String>> themes = ThemeManager.one.getThemes();
+		for(String proj : comboBoxMap.keySet()){
+			String defaultTheme = getDefaultTheme(themes, proj);
+			if(defaultTheme != null){
+				comboBoxMap.get(proj).setSelectedText(defaultTheme);
+			}
+		}
+	}
+
+	/**
+	 * Returns entry 0 of the project's theme list, the value used when nothing is saved,
+	 * or null when the project has no themes.
+	 */
+	private String getDefaultTheme(Map<String, List<String>> themes, String proj) {
+		List<String> list = themes.get(proj);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
 	}
 }
